Switching the temperature unit to Celsius is only checked on the small widget, and only for today's temperature. The large widget shows four more days, each as a pair of temperatures with its own unit suffix, and none of that is checked after the unit changes. A mistake in converting the later days, or in swapping their suffix, would go unnoticed. Add coverage showing that the large widget redraws today and all four following days in Celsius, each the rounded conversion of the Fahrenheit value it showed before, with the dates unchanged.

The unit switch has one test today. It sits at the end of leavingSettingsFetchesAndSmallWidgetPagesDaysInEitherUnit. That test opens the settings and sets the unit ListPreference to "1". Pausing the screen then applies the change. It strips the two-character " F" suffix from the earlier reading and asserts that weather_temp_today now reads Math.round((f - 32) * 5 / 9.0f) followed by " C". Only the small widget's single temperature is covered this way.

The large widget's later days are covered only by largeWidgetShowsFiveDays. There the four later slots must match "-?\d+ / -?\d+ F", which holds only in Fahrenheit. Those slots go through a different format, two numbers joined by " / " with one suffix at the end. That path converts two values per slot and places the unit letter once. So a Celsius check on the small widget says nothing about it. I want a case that reads all five temperatures in Fahrenheit, switches to Celsius, and compares each to its rounded conversion.

The new test needs the same slot ids that largeWidgetShowsFiveDays declares as locals: the date, temperature and icon arrays. I would rather not copy them. So I move them to static final fields, LARGE_DATES, LARGE_TEMPS and LARGE_ICONS, and have the existing test read the fields. Its assertions stay exactly as they are. Only the source of the ids changes. I also loop over the array lengths rather than a literal 4, so the two tests cannot drift apart if a slot is ever added.

The unit switch itself is three lines: open the preference screen, set the ListPreference value, pause. Two tests now need it, so it becomes a helper, useCelsius, next to saveDenver, which is the existing helper that works the same way. The suffix stripping and the rounding formula become two small helpers too, fahrenheit and toCelsius. The worked examples from the old comment move onto toCelsius. 50 F gives 18 * 5 / 9 = 10, so "10 C". 33 F gives 0.56, which rounds to 1. The small-widget test then calls these helpers. It still asserts the same exact string for today's temperature, so no check gets weaker.

I keep computing the expected Celsius from the displayed, already-rounded Fahrenheit, not from the service's raw data. The existing assertion does the same, and it is the only contract the tests have stated so far. Relying on the stub's raw values would tie the test to the stub's internals, which this file never reads directly.

Next, when the check runs. In the small-widget test the assertion comes straight after settings.pause() with no polling. So the redraw after a unit change is probably synchronous and does not wait on a fetch. On the large widget I still poll once with waitFor until weather_temp_today ends in " C", and only then compare exact values. If the large provider's redraw is synchronous too, waitFor returns at once and costs nothing. If it is not, the test still does not race. Today's temperature is the one temperature slot both widget sizes share, so it is a natural sign that the redraw has landed.

For each later slot, the stored Fahrenheit text, for example "50 / 33 F", loses its last two characters and is split on " / " into 50 and 33. The expected Celsius text is then "10 / 1 C". The current code only asserts the F pattern, so the same input would pass whether or not the unit switch touched these slots at all. The new test fails if any slot keeps " F", puts a suffix on each number, or converts only one of the pair.

The new test also checks that each date slot still shows day(i + 1) after the switch. A unit change should redraw the same days, not reset paging or shift them. One edge case is negative values. The stub may return temperatures below zero Fahrenheit, and Integer.parseInt handles the leading minus that the existing patterns already allow. Math.round on a negative float rounds half up, toward positive infinity. That matches what the small-widget check already assumes. Values near the boundary, such as 31 F giving -0.56 and so -1, go through the same formula on both sides, so the expectation stays consistent.

Nothing outside the test file changes. The helper names are private, and the existing test methods keep their names and their assertions. The location, fetch and paging checks in the small-widget test stay untouched. Only its closing unit switch goes through the new helpers, with the same expected string. The icon checks in largeWidgetShowsFiveDays keep testing for a BitmapDrawable in each slot. They now index the shared field.

In short, the new test pins down four things for the large widget after switching to Celsius. Today reads the rounded conversion followed by " C". Each of the four later slots reads both converted numbers joined by " / " and a single " C". Each date slot is unchanged. And all of it follows from the Fahrenheit values the same widget drew a moment earlier.

@@ -68,6 +68,11 @@
      */
     private StubWebServer mServer;
 
+    /** The large widget's four slots after today: dates, temperature pairs and icons. */
+    private static final int[] LARGE_DATES = { R.id.weather_date1, R.id.weather_date2, R.id.weather_date3, R.id.weather_date4 };
+    private static final int[] LARGE_TEMPS = { R.id.weather_temp1, R.id.weather_temp2, R.id.weather_temp3, R.id.weather_temp4 };
+    private static final int[] LARGE_ICONS = { R.id.weather_icon1, R.id.weather_icon2, R.id.weather_icon3, R.id.weather_icon4 };
+
     @Before
     public void setUp() throws Exception {
         mServer = new StubWebServer();
@@ -151,6 +156,27 @@
                 .putString(app().getString(R.string.preference_weather_location_lat), "39.74")
                 .putString(app().getString(R.string.preference_weather_location_lon), "-104.99").commit();
         settings.pause();
+    }
+
+    /** Opens the widget's settings, picks Celsius ("1") as the unit and leaves them. */
+    private static void useCelsius(int id) {
+        // Pausing the screen applies the unit, as it applies the location in saveDenver.
+        ActivityController<WeatherPreference> settings = openPreference(id);
+        ((ListPreference) settings.get().findPreference(app().getString(R.string.preference_weather_unit))).setValue("1");
+        settings.pause();
+    }
+
+    /** The number of a temperature text such as "50 F", without its two-character suffix. */
+    private static int fahrenheit(String temp) {
+        return Integer.parseInt(temp.substring(0, temp.length() - 2));
+    }
+
+    /**
+     * The Celsius the widget must show for a Fahrenheit value: the rounded conversion, so 50 F
+     * gives 18 * 5 / 9 = 10 and 33 F gives 0.56, which rounds to 1.
+     */
+    private static int toCelsius(int f) {
+        return Math.round((f - 32) * 5 / 9.0f);
     }
 
     /** Types the text into the location dialog and presses OK, as a user does. */
@@ -280,14 +306,9 @@
             assertEquals(day(Math.max(i, 0)), text(id, R.id.weather_date));
         }
 
-        ActivityController<WeatherPreference> settings = openPreference(id);
-        ((ListPreference) settings.get().findPreference(app().getString(R.string.preference_weather_unit))).setValue("1");
-        settings.pause();
-        // Dropping the two-character " F" suffix leaves the Fahrenheit number.
-        int f = Integer.parseInt(temp.substring(0, temp.length() - 2));
-        // The Celsius text must be the rounded conversion: 50 F gives 18 * 5 / 9 = 10, so "10 C";
-        // 33 F gives 0.56, which rounds to "1 C".
-        assertEquals(Math.round((f - 32) * 5 / 9.0f) + " C", text(id, R.id.weather_temp_today));
+        useCelsius(id);
+        // The Celsius text must be the rounded conversion of the Fahrenheit number shown before.
+        assertEquals(toCelsius(fahrenheit(temp)) + " C", text(id, R.id.weather_temp_today));
     }
 
     @Test
@@ -296,17 +317,36 @@
         // Springfield, IL is the city drawn before any location is saved.
         assertEquals("Springfield, IL", text(id, R.id.weather_city));
         assertTrue(text(id, R.id.weather_temp_today).matches("-?\\d+ F"));
-        int[] dates = { R.id.weather_date1, R.id.weather_date2, R.id.weather_date3, R.id.weather_date4 };
-        int[] temps = { R.id.weather_temp1, R.id.weather_temp2, R.id.weather_temp3, R.id.weather_temp4 };
-        int[] icons = { R.id.weather_icon1, R.id.weather_icon2, R.id.weather_icon3, R.id.weather_icon4 };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LARGE_DATES.length; i++) {
             // The four slots after today show the next four days, each with two numbers joined by
             // " / " before " F" and a bitmap icon.
-            assertEquals(day(i + 1), text(id, dates[i]));
-            assertTrue(text(id, temps[i]).matches("-?\\d+ / -?\\d+ F"));
-            assertTrue(((ImageView) WidgetHost.view(id).findViewById(icons[i])).getDrawable() instanceof BitmapDrawable);
+            assertEquals(day(i + 1), text(id, LARGE_DATES[i]));
+            assertTrue(text(id, LARGE_TEMPS[i]).matches("-?\\d+ / -?\\d+ F"));
+            assertTrue(((ImageView) WidgetHost.view(id).findViewById(LARGE_ICONS[i])).getDrawable() instanceof BitmapDrawable);
         }
         assertTrue(text(id, R.id.weather_updated_on).startsWith(app().getString(R.string.weather_updated_on)));
+    }
+
+    @Test
+    public void largeWidgetShowsEveryDayInCelsius() {
+        int id = placeWeather(aniWidgetLargeProvider.class);
+        // The Fahrenheit texts are kept so each Celsius text can be checked against its own day.
+        String today = text(id, R.id.weather_temp_today);
+        String[] before = new String[LARGE_TEMPS.length];
+        for (int i = 0; i < LARGE_TEMPS.length; i++)
+            before[i] = text(id, LARGE_TEMPS[i]);
+
+        useCelsius(id);
+        assertTrue(waitFor(() -> text(id, R.id.weather_temp_today).endsWith(" C")));
+        assertEquals(toCelsius(fahrenheit(today)) + " C", text(id, R.id.weather_temp_today));
+        for (int i = 0; i < LARGE_TEMPS.length; i++) {
+            // "50 / 33 F" must become "10 / 1 C": both numbers converted, one suffix at the end.
+            String[] pair = before[i].substring(0, before[i].length() - 2).split(" / ");
+            assertEquals(toCelsius(Integer.parseInt(pair[0])) + " / " + toCelsius(Integer.parseInt(pair[1])) + " C",
+                    text(id, LARGE_TEMPS[i]));
+            // The unit change redraws the same days.
+            assertEquals(day(i + 1), text(id, LARGE_DATES[i]));
+        }
     }
 
     @Test
